Every confirmation in the screen tab's tests is only ever answered with yes. When a user is asked whether to delete a screen, or the checked programs, and says no, nothing checks that the screen, its programs and its folder on disk survive, or that the checked programs stay checked. A regression that deletes on dismiss would pass unnoticed. The tests should also cover backing out of a delete, and then deleting for real afterwards. Answering a question that never opened should fail with a clear message rather than a bare null pointer.

The tab's tests delete things in two places. One is the screen delete icon in editScreenNameAndSizeThenDeleteItWithItsProgramsAndFiles. The other is the program delete button in makeOpenMoveCheckAndDeletePrograms, which is used twice. After each click the test calls confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. So the suite only ever proves that yes deletes. The other answer, which the dialog offers just as prominently, is never pressed.

That gap matters because deletion here reaches far. In the edit test, confirming removes the BxScreen row and the BxProgram rows keyed by the screen id. It also removes the whole screens/<id> folder, which the test checks through screenDir.getParentFile(). If the delete work were wired to the dialog's dismissal, to both buttons, or to a listener that runs before the answer, every current test would still pass, because each of them answers yes. A user who taps delete by mistake and backs out would lose the screen, its programs and their files.

The confirm helper itself has a second, smaller weakness. It dereferences the latest alert dialog without looking at it first. If a click opened no question, the result is a NullPointerException deep in the helper, not a message saying no question was asked. Worse, if an earlier question from the same test is still the latest dialog, confirm presses a button on a dialog that is no longer showing. The test then measures something other than what it claims.

My plan is to give the helpers a second answer. I will add a decline() beside confirm(), and both go through one private answer(int which) that does the shared work. That shared work is: take the latest alert dialog, assert it exists ("no question asked"), assert it is showing ("the question is not showing"), take the requested button, assert it exists ("no such button"), then click and idle as confirm does today. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE) and decline() becomes answer(DialogInterface.BUTTON_NEGATIVE). Every existing caller of confirm keeps the same effect. It only gains checks that hold whenever the delete click really opened a question, as it does at each current call site.

I considered a separate helper that copies confirm's three lines with the negative constant. That would leave the null and stale-dialog problems in one copy and fixed in the other. A single answer method keeps both paths identical apart from the button. I also considered reaching into the dialog's listeners by reflection to avoid depending on the button view. Clicking the real button is closer to what a user does, and it matches how confirm already works.

The first new test mirrors the edit test's setup. It uses a screen "Hall" of type Y04 at 128x32 with one program, and a screens/<id>/programs folder holding 1.xml. It then clicks the screen delete icon and declines. After that it asserts four things: BxScreenDB still holds exactly one screen; BxProgramDB still finds the program by id; 1.xml still exists; and the row still reads "Hall". The empty-state view must not be visible. I assert getVisibility() != View.VISIBLE rather than a specific GONE or INVISIBLE, because only the empty-state's visible case is pinned elsewhere. The test also checks that the declined dialog is no longer showing, so a decline that leaves the question hanging is caught.

The test then clicks delete again and confirms. The screen list should be empty and the folder gone. This second half matters for two reasons. It shows that backing out leaves the delete button working. It also exercises the new showing check: the second click must open a fresh question, because the first one is dismissed and answer would refuse to press it.

The second new test covers programs. It seeds "Morning" at index 0 and "Evening" at index 1, both saved as checked, shows the tab, clicks the program delete button and declines. programsOf(screen) must still return both programs in index order, each still checked in the database. The program list's adapter must still report two items. Two programs make the case stronger than one, since a partial delete of only the first checked row would also fail it. The test then confirms a second delete request, expecting programsOf(screen) to be empty. That matches the "all checked, delete removes every remaining one" behaviour the existing test already relies on.

Here are example values. Under the present helpers, a test that clicks delete on the "Hall" screen and wants to say no simply has no way to do it. And if a click opened nothing, confirm() throws a NullPointerException on dialog.getButton. Under the new helpers, decline() on the "Hall" screen presses the negative button. The database still answers one screen and getEntity(program.getId()) is non-null. A click that opened nothing fails with "no question asked". An answer against a dismissed dialog fails with "the question is not showing".

There are a few edge cases. Robolectric resets its shadow state between tests, so the first getLatestAlertDialog in each new test can only see a dialog that test opened. The program test depends on programs saved with isChecked true showing as checked in the row, so that the delete button asks at all. The existing test's use of the header check box suggests the adapter reads that flag, but the decline assertions will show it quickly if not. The showing check inside answer also applies to the existing confirm calls. In both existing tests each confirm directly follows a fresh delete click, so it should hold there too.

Beyond the two tests and the helper, only the class's opening comment needs attention. It lists what the file exercises ("adding, editing and deleting screens, finding a controller by search…"). It should also mention declining a delete, so the summary stays true. The comment in the edit test that says confirm presses the alert's positive button and idles is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the screen tab end to end: adding, editing and deleting screens, finding a controller
- * by search, managing a screen's programs, and sending checked programs to a controller on
+ * Exercises the screen tab end to end: adding, editing and deleting screens, declining such a
+ * delete, finding a controller by search, managing a screen's programs, and sending checked
+ * programs to a controller on
  * loopback. ScreenFragment is hosted in a bare FragmentActivity. Each activity it starts is taken
  * from the shadow's started-intent queue and built from that intent by startNext, and every built
  * activity is kept in started so teardown can destroy them in reverse. Tests seed data straight
@@ -292,6 +293,32 @@
     }
 
     @Test
+    public void declineDeletingAScreenKeepsItsProgramsAndFilesUntilConfirmed() throws Exception {
+        BxScreen screen = saveScreen("Hall", "Y04", 128, 32, "127.0.0.1", null);
+        BxProgram program = saveProgram(screen, "Program", 0, true);
+        File screenDir = new File(SDCardUtils.getAvailableFileDir(ctx) + "/screens/" + screen.getId() + "/programs");
+        assertTrue(screenDir.mkdirs());
+        assertTrue(new File(screenDir, "1.xml").createNewFile());
+        showTab();
+
+        click(row(0).findViewById(R.id.iv_screen_fragment_group_view_screen_delete));
+        // Saying no closes the question and leaves the screen, its program and its folder alone.
+        decline();
+        assertFalse("the question is closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, BxScreenDB.getInstance(ctx).getAll().size());
+        assertNotNull(BxProgramDB.getInstance(ctx).getEntity(program.getId()));
+        assertTrue(new File(screenDir, "1.xml").exists());
+        assertEquals("Hall", text(row(0), R.id.tv_screen_fragment_group_view_screen_name));
+        assertTrue(host.findViewById(R.id.rl_screen_fragment_no_data).getVisibility() != View.VISIBLE);
+
+        // Backing out does not break the button: asking again and confirming deletes.
+        click(row(0).findViewById(R.id.iv_screen_fragment_group_view_screen_delete));
+        confirm();
+        assertTrue(BxScreenDB.getInstance(ctx).getAll().isEmpty());
+        assertFalse(screenDir.getParentFile().exists());
+    }
+
+    @Test
     public void searchListsTheControllerAndSavesItWithTheSizeLocked() throws Exception {
         startController();
         showTab();
@@ -415,6 +442,33 @@
             assertTrue(p.getName(), p.getIsChecked());
         }
         // With all programs checked, delete removes every remaining one.
+        click(row.findViewById(R.id.iv_screen_fragment_group_view_delete_program));
+        confirm();
+        assertTrue(programsOf(screen).isEmpty());
+    }
+
+    @Test
+    public void declineDeletingCheckedProgramsKeepsThemChecked() {
+        BxScreen screen = saveScreen("Hall", "Y04", 128, 32, "", null);
+        saveProgram(screen, "Morning", 0, true);
+        saveProgram(screen, "Evening", 1, true);
+        showTab();
+        View row = row(0);
+        RecyclerView list = row.findViewById(R.id.mrv_screen_fragment_program_list);
+
+        click(row.findViewById(R.id.iv_screen_fragment_group_view_delete_program));
+        // Saying no keeps both programs, in their order, still checked.
+        decline();
+        List<BxProgram> programs = programsOf(screen);
+        assertEquals(2, programs.size());
+        assertEquals("Morning", programs.get(0).getName());
+        assertEquals("Evening", programs.get(1).getName());
+        for (BxProgram p : programs) {
+            assertTrue(p.getName(), p.getIsChecked());
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asking again and confirming deletes every checked program.
         click(row.findViewById(R.id.iv_screen_fragment_group_view_delete_program));
         confirm();
         assertTrue(programsOf(screen).isEmpty());
@@ -810,8 +864,22 @@
 
     private void confirm() {
         // The latest alert dialog is the confirmation the delete button just opened.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the confirmation's negative button, as a user who changes their mind. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A question that never opened, or one already answered, fails here rather than later.
+        assertNotNull("no question asked", dialog);
+        assertTrue("the question is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("no such button", button);
+        click(button);
         idle();
     }
 
